The provisioning screen handles missing values badly. If it is launched with an empty Wi-Fi name or password, it sits idle and explains nothing. If the extra is absent altogether, the word "null" is used as the network name or password. A Wi-Fi result that reports success without a device name is accepted, in the old flow too, and "null" is then kept as the device to look for.

In all these cases the user should promptly see the existing 设备无法连网 page. Retry must not start a connection while launch values are still missing. Complete launches and named results must behave as they do today.

The screen depends on values from two sources: the launch extras, and the device name carried by the Wi-Fi result event. In both places the present code calls toString() on something that may be null. In Kotlin that produces the four-letter text "null" instead of an empty string or an error. That text passes an emptiness check, so a missing value travels on as if it were real data.

In initData, wifiName and wifiPassword are read that way and then tested with isNotEmpty(). If the wifiName extra is absent, wifiName becomes "null", the test passes, and provisioning starts for a network of that name. If wifiPassword arrives as "", the test fails, and the comment there states the consequence: no timer, connection or observer is set up and the screen stays idle. The user sees a progress screen that never moves. So an absent value gets too far, and an empty one gets no explanation.

The event handler has the same flaw. For CONFIG_BLE with data "0", the success branch stores bleData.deviceName.toString(), and for OldCONFIG_BLE the name is stored with no condition at all. Take a CONFIG_BLE event with data "0" and a null deviceName. Today deviceName becomes "null", and the polls mentioned in the comment above that assignment then ask about a device that does not exist. The user probably waits for the whole binding stage before any failure shows. With the new condition the same event goes to the failure branch, which cancels the timer and shows the page immediately.

For the launch values I read the two Wi-Fi extras with orEmpty(), so an absent extra and an empty one become the same case, and a single check can decide both. An absent wifiName is then "" and is refused, where today it is "null" and is accepted. A launch with a non-empty name, a non-empty password and a device gives the same strings as before, passes the same three conditions, and enters the same block.

I leave bssid and blueName as they are. The present condition does not require them, so their absence does not stop provisioning today. Turning their "null" into an empty string would change what is passed on without any visible benefit to this screen, and I would need to know how those two values are interpreted first. The comment above the four reads has to say this, because otherwise the mix of toString() and orEmpty() looks like an oversight.

For a refused launch I considered calling finish(), which is shorter. However, it would drop the user back on the previous screen with no reason given, which is hardly better than an idle one. The 设备无法连网 page already contains 确保输入正确的WIFI密码；, and that is the right hint for an empty name or password. A missing bluetoothDevice gets the same page. The router advice fits that case less well, but start takes a non-null BluetoothDevice, so a normal launch always carries one, and I do not think a separate page is justified.

Showing the page at launch has a consequence I must handle. Its retry button becomes reachable on a screen that never had complete values, and the retry handler currently goes straight to restoring the progress layout and repeating the start sequence. The check therefore belongs in one function, checkLaunchValues, used by both initData and retry. In retry it runs before the layouts are switched, so an incomplete launch keeps its error page and nothing is started. The saved values do not change in between, so retry can never succeed there, and the user has to go back and enter the missing value.

The page itself is currently written out inside the CONFIG_BLE failure branch. I now need it from the launch check and from the old flow as well, so I move those view assignments into showNetworkError with the same image and the same texts. Cancelling the timer stays with the event branches, because at launch there is no timer to cancel. I keep the function to views only, so a reported failure with a data value other than "0" still cancels the timer and then shows the page, exactly as it does now.

For CONFIG_BLE, extending the existing condition is enough: a result without a name falls into the else branch, which already does what is wanted. OldCONFIG_BLE has no such branch, so a nameless event there cancels the timer, shows the page and returns before anything is stored. I use isNullOrEmpty() in both places, so a name of "" is refused as well, since there is nothing to poll for in that case either.

One assumption still has to be checked: the old flow must not send a nameless OldCONFIG_BLE event and then a second one with the name. If it did, failing on the first would be too early. I think that is unlikely, because the handler treats the event as the carrier of the name and serial. The serial itself keeps its present conversion in both branches. Whether binding can do without it is a separate question, and nothing here depends on the answer.

An open network with an empty password remains unsupported. The present condition already refuses it, and allowing it would probably depend on how the Bluetooth side sends credentials. The difference for the user is that the refusal is now visible. DeviceWiFiSelectActivity launches this screen through start, whose signature I do not touch, so that call needs no change.

Tests should launch with an empty password, with an empty name and with the wifiName extra removed, and expect the password hint each time, including after retry is pressed. They should also post CONFIG_BLE with data "0" and a null name, then OldCONFIG_BLE with a null name, and expect the same page without waiting for a stage to run out. A named success must still reach the binding step. ProvisionTest already looks for 确保输入正确的WIFI密码； on this activity, so that text must stay exactly as it is.

@@ -118,14 +118,15 @@
     override fun initData() {
         bluetoothDevice =
             intent.getParcelableExtra("bluetoothDevice")
-        // Any?.toString() turns a missing extra into the text null rather than an empty string.
+        // A missing Wi-Fi name or password becomes an empty string, so the check below catches it.
+        // bssid and blueName are not required and still turn into the text null when absent.
         bssid = intent.getStringExtra("bssid").toString()
-        wifiName = intent.getStringExtra("wifiName").toString()
-        wifiPassword = intent.getStringExtra("wifiPassword").toString()
+        wifiName = intent.getStringExtra("wifiName").orEmpty()
+        wifiPassword = intent.getStringExtra("wifiPassword").orEmpty()
         blueName = intent.getStringExtra("blueName").toString()
         // When a required value is missing, no timer, connection or observer is set up and the
-        // screen stays idle.
-        if (wifiName.isNotEmpty() && wifiPassword.isNotEmpty() && bluetoothDevice != null) {
+        // network error page is shown.
+        if (checkLaunchValues()) {
             LogUtil.i(
                 "配网要连接的设备mac-----" + bluetoothDevice?.address
             )
@@ -192,7 +193,8 @@
 
     /**
      * MAIN delivery lets the handler touch views directly. The status picks the stage, data "0"
-     * takes the success path, and any other data value shows that stage's error page.
+     * takes the success path, and any other data value shows that stage's error page. A Wi-Fi
+     * result without a device name counts as a failure too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bleData: BleData) {
@@ -219,7 +221,8 @@
                 mBinding.tvErrorContent3.text = "手机与设备之间避免物体阻隔"
             }
         } else if (bleData.status == "CONFIG_BLE") {
-            if (bleData.data == "0") {
+            // Without a device name there is nothing to poll for, so the binding stage is skipped.
+            if (bleData.data == "0" && !bleData.deviceName.isNullOrEmpty()) {
                 // Saved for the recentNetwork polls and for the later logicBindDevice call.
                 deviceName = bleData.deviceName.toString()
                 sn = bleData.sn.toString()
@@ -232,17 +235,7 @@
                 mBinding.llDeviceBindingLayout.visibility = View.VISIBLE
             } else {
                 countDownCoroutines?.cancel()
-                mBinding.llBleLayout.visibility = View.GONE
-                mBinding.llErrorLayout.visibility = View.VISIBLE
-                mBinding.llErrorLayout4.visibility = View.VISIBLE
-                mBinding.llErrorLayout5.visibility = View.VISIBLE
-                mBinding.ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_devicewifi)
-                mBinding.tvErrorTitle.text = "设备无法连网"
-                mBinding.tvErrorContent1.text = "将设备与路由器尽量靠近；"
-                mBinding.tvErrorContent2.text = "设备与路由器避免物体阻隔；"
-                mBinding.tvErrorContent3.text = "确保输入正确的WIFI密码；"
-                mBinding.tvErrorContent4.text = "检查家庭网络是否可以正常访问；"
-                mBinding.tvErrorContent5.text = "需要选择2.4GHZ网络进行配网；"
+                showNetworkError()
             }
         }else if (bleData.status == "OldCONNECT_BLE") {
             // In the old flow the 20 stage runs with isOld, so its ticks poll recentNetwork and
@@ -251,6 +244,12 @@
             mBinding.ivBleConnectStart.setImageResource(R.mipmap.ic_bluetooth_scan_ok)
             mBinding.llDeviceNetworkingLayout.visibility = View.VISIBLE
         }else if (bleData.status == "OldCONFIG_BLE") {
+            // A result without a name can never be found by the polls, so the stage ends here.
+            if (bleData.deviceName.isNullOrEmpty()) {
+                countDownCoroutines?.cancel()
+                showNetworkError()
+                return
+            }
             // Only the name and serial are stored; the timer already running picks them up on its
             // next tick.
             deviceName = bleData.deviceName.toString()
@@ -350,8 +349,39 @@
 
 
     /**
-     * Back leaves the flow, retry restarts stage 0 with the saved values, and the open-Bluetooth
-     * button asks the system to enable Bluetooth with request code 1.
+     * Tells whether the launching intent supplied everything a connection needs. When it did not,
+     * the network error page, which carries the password hint, is shown.
+     */
+    private fun checkLaunchValues(): Boolean {
+        val complete =
+            wifiName.isNotEmpty() && wifiPassword.isNotEmpty() && bluetoothDevice != null
+        if (!complete) {
+            showNetworkError()
+        }
+        return complete
+    }
+
+    /**
+     * Swaps the progress rows for the network-failure page. It only touches views; a running timer
+     * is left to the caller.
+     */
+    private fun showNetworkError() {
+        mBinding.llBleLayout.visibility = View.GONE
+        mBinding.llErrorLayout.visibility = View.VISIBLE
+        mBinding.llErrorLayout4.visibility = View.VISIBLE
+        mBinding.llErrorLayout5.visibility = View.VISIBLE
+        mBinding.ivBluetoothDeviceErrorHint.setImageResource(R.mipmap.ic_bluetooth_no_connect_devicewifi)
+        mBinding.tvErrorTitle.text = "设备无法连网"
+        mBinding.tvErrorContent1.text = "将设备与路由器尽量靠近；"
+        mBinding.tvErrorContent2.text = "设备与路由器避免物体阻隔；"
+        mBinding.tvErrorContent3.text = "确保输入正确的WIFI密码；"
+        mBinding.tvErrorContent4.text = "检查家庭网络是否可以正常访问；"
+        mBinding.tvErrorContent5.text = "需要选择2.4GHZ网络进行配网；"
+    }
+
+    /**
+     * Back leaves the flow, retry restarts stage 0 with the saved values if they are complete, and
+     * the open-Bluetooth button asks the system to enable Bluetooth with request code 1.
      */
     private fun initListener() {
         // Posting closeble may also reach this activity's own observer on the key, in addition to
@@ -364,6 +394,10 @@
             finish()
         }
         mBinding.tvItemBleRetry.onClick {
+            // The saved launch values never change, so an incomplete set keeps the error page up.
+            if (!checkLaunchValues()) {
+                return@onClick
+            }
             mBinding.llBleLayout.visibility = View.VISIBLE
             mBinding.llErrorLayout.visibility = View.GONE
             // The earlier session is torn down before the same sequence as initData runs again.
